If the detail page is bound again without an unbind in between, the episode preload cancels the earlier request and then fetches nothing, so the newly shown tube gets no last-watched or next-to-watch data. Such a bind should still fetch its own data whenever the cache lacks it.

preload() has three outcomes today. If the cache holds valid data for both episodes, it returns. If mNetworking is already set, it cancels that object and does nothing more. Only when the field is null does it build a new Networking object. The middle outcome is the problem: cancelling makes sense because a new bind supersedes the old one, but the replacement sits in the else branch that was just ruled out. The field also keeps pointing at the cancelled object, so every later preload() that needs data ends the same way until onUnbind() clears it.

Take a bind for tube A followed by a bind for tube B with no unbind, where preloadData for B is null. Under the present lines A's object is cancelled and B gets none. Under the new lines A's object is cancelled, then the field receives an object built for B. On a first bind mNetworking is null, so nothing is cancelled and the object is built as before. If both episodes are already valid in the cache, the method still returns first and leaves any held object alone.

I nest the cancel inside the else branch, directly ahead of the assignment. Reusing the held object would be wrong, because its request carries the tube id and episode number of the earlier bind. Cancelling ahead of the cache check would also work, but it would stop an earlier request even when the new bind needs nothing, and that is a difference nobody needs. No separate null assignment is required, since the field is overwritten straight away. The class comment should describe the replacement too.

A test should bind twice without unbinding, with an empty cache, and pin down that the first object is cancelled and a second request goes out for the second tube. It should also cover the full-cache case, where nothing is cancelled or sent. Whether a cancelled request can still deliver a late success remains to be checked in Networking; probably it cannot. RecSlideComponentImpl just constructs the presenter with no arguments, so it is unaffected.

@@ -4,8 +4,10 @@
  * id. preload() skips the request when the cache already holds valid data for both episodes.
  * Otherwise it builds a Networking object whose request carries the tube id and the current
  * episode number, and on success it writes the first returned preload entry back into the cache.
- * The Networking field is shared between preload() and onUnbind(), which cancels and clears it
- * when the page is unbound.
+ * The Networking field is shared between preload() and onUnbind(). A preload() that needs data
+ * while an earlier object is still held, as after a second bind without an unbind in between,
+ * cancels that object and replaces it, so the later bind still gets its own request. onUnbind()
+ * cancels and clears the field when the page is unbound.
  */
 package com.kwai.theater.component.recslide.detail;
 
@@ -60,9 +62,12 @@
         if (preloadData != null && DetailInfoHelper.isValidData(preloadData.mLastWatchDetailInfo)
                 && DetailInfoHelper.isValidData(preloadData.mNextWatchDetailInfo)) {
             return;
-        } else if (mNetworking != null) {
-            mNetworking.cancel();
         } else {
+            // An object left from an earlier bind carries that bind's tube id and episode number,
+            // so it is cancelled and replaced below instead of being reused.
+            if (mNetworking != null) {
+                mNetworking.cancel();
+            }
             mNetworking = new Networking<TubePreloadRequest, TubePreloadResultData>() {
                 @NonNull
                 @Override
